The two configuration files the task generates do not always match what they claim to be. Both declare UTF-8 but are written in the platform's default encoding, and component names go in unescaped, so a name with an accent or an ampersand can give a file no XML parser accepts. If the disk fills up while writing, the build still succeeds and leaves a truncated file. Both files should really be UTF-8, carry names and the archive folder correctly escaped, and a failed write should stop the build. Output for plain ASCII names should stay as it is.

The end of `execute` produces two XML documents, one at `confdef` and one at `variant`, both under `genbase`. Each is written line by line through a `PrintWriter` wrapped around a `BufferedWriter` and a `FileWriter`. Three separate things go wrong in that arrangement, and they all come down to the same requirement: when the task finishes, both files must be readable XML that says what was meant.

The first is the encoding. The opening line of both documents says `encoding="UTF-8"`, but `FileWriter` built from just a `File` uses the default encoding of the running JVM. On a machine where that default is UTF-8 nobody notices. On one where it is ISO-8859-1, the declaration is untrue as soon as a name leaves ASCII.

The second is escaping. The component names are concatenated straight into attribute values and element text, in `addCompartment`, in `addLocalCompartment` and in the `compartment` lines of the variant file. The `folder` value goes into `local-archive-folder` the same way. These are directory names or values given to the task, so an ampersand is perfectly possible.

The third is error handling. The `catch (IOException io)` around each block looks as if it covers writing, but the print methods of `PrintWriter` never throw an `IOException`; they set an internal flag that has to be asked for with `checkError`, and nothing asks. In practice only opening the file can reach that catch. A full disk during the flush in `pw.close()` leaves a short file and a successful build.

Take `scname` set to `R&D` with no archive pool. Today the local compartment starts with `<sc-compartment name="R&D"`, and a parser reads `&D` as the start of an entity reference that never ends, so it rejects the whole document. With escaping the same line becomes `<sc-compartment name="R&amp;D"`, and the parser hands back `R&D`, which is the name that was meant. The variant file has the same fault in its last `compartment` line and is cured in the same way.

Now take `Café` on a JVM whose default is ISO-8859-1. Today the last letter is written as the single byte E9, followed by the closing quote, 22. That is not a legal UTF-8 sequence, so a parser that believes the declaration stops there. Written as real UTF-8 the letter is C3 A9 and the file reads back correctly, whatever the default of the machine is.

For the write errors I could keep the present structure and add a `checkError` call after each `close`. That would notice the failure, but `checkError` only gives a boolean, so the message would lose the reason, and the existing text ends with the exception. I prefer to compose each document in a `StringWriter` and hand the finished text to one helper, `writeConfig`, which uses a plain `Writer`. There the `IOException` from writing or closing arrives as itself, and the existing message, `cannot create file: ` followed by the file and the exception, finally covers the cases it appears to cover.

The helper also gives one place for the encoding and for closing the stream. The inner `finally` closes the writer even when `write` fails, whereas at present an exception thrown between opening and `pw.close()` would leave the file open. The documents are a few lines per component, so holding them in memory costs nothing worth weighing. I keep using `PrintWriter` for composing, because the compartment methods take one and because `println` keeps the line separators exactly as they are today.

An alternative is to build both documents with the XML classes of the platform and serialize them. That would settle escaping and encoding in one step, but it would also change the layout of the files: attribute alignment, indentation, perhaps attribute order. Something else probably reads these files, and people may compare them between runs, so I would rather keep the text the same and correct only the values inside it.

The escape helper replaces `&`, `<` and the double quote. The ampersand has to go first, otherwise the ampersands introduced by the other two replacements would be escaped again. All the attributes here are delimited with double quotes, so an apostrophe needs nothing, and a lone `>` is legal both in attribute values and in this element text. Control characters that XML 1.0 forbids altogether have no escaped form, so I leave them out of this.

Where the escaping happens matters. If I escaped names when they enter `scs`, checks such as `archivepooldcs.contains(sc)` and `sc.equals(scname)` would mix escaped and raw strings unless every source were treated alike. So the sets and all comparisons keep raw names, and escaping happens only at the point of output. In `addLocalCompartment` I put the escaped form into a separate `name` and leave `sc` alone, because the mapping loop has a `continue` that probably skips the compartment's own name and so needs the raw value. The used names `u` are escaped where they are printed.

Some behaviour stays deliberately as it is. The confdef is still written before the variant file, so a failure on the first still means the second is not attempted. The loops walk the same sets in the same order and pick the same kind of compartment for each entry. For ASCII names without the three special characters the text is identical, and so are the bytes on any platform whose default encoding is a superset of ASCII. A failed write can still leave a partial file behind, but now the build stops and says so.

There are two differences a build author could notice. A build that used to pass with a truncated file now fails, which is the point. And anyone who worked around the missing escaping by passing an already escaped value, say a name whose text is literally `R&amp;D`, will now find it escaped a second time. Such a workaround would have made the raw comparisons against real folder names miss, so I think it is unlikely, and the plain name is the right thing to pass.

A test should run the task on a temporary `genbase` with a component called `R&D` and another with an accented letter, parse both files with a standard XML parser and compare the names that come back, including those in `used-compartment` and `used-compartment=`. It should do so with a non-UTF-8 default encoding to be worth anything. A second case should use an `archivepool` containing an ampersand, since that is the only route by which `folder` differs from the name. A third, with plain names, should pin the exact text, and making the target path a directory checks that the `cannot create file: ` message still appears.

@@ -10,11 +10,14 @@
 
 import com.sap.ip.basecomps.io.Files;
 
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -138,69 +141,91 @@
 		}
 		String local = archivepool == null ? scname : "MyComponents";
 
+		// Both files are composed in memory, because a PrintWriter on the file itself would
+		// swallow write errors; writeConfig reports them.
+
 		// write deploy confdef
-		File f = new File(genbase, confdef);
+		StringWriter text = new StringWriter();
+		PrintWriter pw = new PrintWriter(text);
+		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		pw.println("<configuration name=\"JaproBuild\" caption=\"Japro Build\" config-version=\"1.42\" document-type-version=\"0.2\" is-local=\"yes\">");
+		pw.println("  <config-description>LocalTest</config-description>");
+		pw.println("  <sc-compartments>");
+		// Pool SCs are written as archive compartments whose archive folder is their own name.
+		Iterator i = archivepooldcs.iterator();
+		while (i.hasNext()) {
+			String sc = (String) i.next();
+			addCompartment(pw, sc);
+		}
+		i = scs.iterator();
+		while (i.hasNext()) {
+			String sc = (String) i.next();
+			if (archivepooldcs.contains(sc)) {
+				continue;
+			}
+			// In pool mode the remaining SCs point at the pool folder; otherwise each is
+			// written as a local compartment with archive-state "yes" and no dependencies.
+			if (archivepool != null) {
+				addCompartment(pw, sc, archivepool);
+			} else {
+				// add local deploy
+				if (!sc.equals(scname)) {
+					addLocalCompartment(pw, sc);
+				}
+			}
+		}
+		// local compartment uses all other compartments
+		addLocalCompartment(pw, local, scs);
+		pw.println("  </sc-compartments>");
+		pw.println("</configuration>");
+		pw.close();
+		writeConfig(new File(genbase, confdef), text.toString());
+
+		// write deploy build variant config
+		text = new StringWriter();
+		pw = new PrintWriter(text);
+		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		pw.println("<info>");
+		// Every compartment in the .confdef, pool SCs and the local one included, gets a
+		// default variant entry here.
+		i = scs.iterator();
+		while (i.hasNext()) {
+			String sc = (String) i.next();
+			pw.println("  <compartment name=\"" + escape(sc)
+					+ "\" variant=\"default\"/>");
+		}
+		pw.println("  <compartment name=\"" + escape(local)
+				+ "\" variant=\"default\"/>");
+		pw.println("</info>");
+		pw.close();
+		writeConfig(new File(genbase, variant), text.toString());
+	}
+
+	/**
+	 * Writes content to f in UTF-8, the encoding both files declare. Any failure to open, write or
+	 * close the file ends the build.
+	 */
+	void writeConfig(File f, String content) {
 		try {
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-					f)));
-			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			pw.println("<configuration name=\"JaproBuild\" caption=\"Japro Build\" config-version=\"1.42\" document-type-version=\"0.2\" is-local=\"yes\">");
-			pw.println("  <config-description>LocalTest</config-description>");
-			pw.println("  <sc-compartments>");
-			// Pool SCs are written as archive compartments whose archive folder is their own name.
-			Iterator i = archivepooldcs.iterator();
-			while (i.hasNext()) {
-				String sc = (String) i.next();
-				addCompartment(pw, sc);
-			}
-			i = scs.iterator();
-			while (i.hasNext()) {
-				String sc = (String) i.next();
-				if (archivepooldcs.contains(sc)) {
-					continue;
-				}
-				// In pool mode the remaining SCs point at the pool folder; otherwise each is
-				// written as a local compartment with archive-state "yes" and no dependencies.
-				if (archivepool != null) {
-					addCompartment(pw, sc, archivepool);
-				} else {
-					// add local deploy
-					if (!sc.equals(scname)) {
-						addLocalCompartment(pw, sc);
-					}
-				}
-			}
-			// local compartment uses all other compartments
-			addLocalCompartment(pw, local, scs);
-			pw.println("  </sc-compartments>");
-			pw.println("</configuration>");
-			pw.close();
+			Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			try {
+				w.write(content);
+			} finally {
+				w.close();
+			}
 		} catch (IOException io) {
 			throw new BuildException("cannot create file: " + f + ": " + io);
 		}
-
-		// write deploy build variant config
-		f = new File(genbase, variant);
-		try {
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-					f)));
-			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			pw.println("<info>");
-			// Every compartment in the .confdef, pool SCs and the local one included, gets a
-			// default variant entry here.
-			Iterator i = scs.iterator();
-			while (i.hasNext()) {
-				String sc = (String) i.next();
-				pw.println("  <compartment name=\"" + sc
-						+ "\" variant=\"default\"/>");
-			}
-			pw.println("  <compartment name=\"" + local
-					+ "\" variant=\"default\"/>");
-			pw.println("</info>");
-			pw.close();
-		} catch (IOException io) {
-			throw new BuildException("cannot create file: " + f + ": " + io);
-		}
+	}
+
+	/**
+	 * Escapes a value for use in element text or in an attribute delimited by double quotes. Only
+	 * output is escaped; names are kept and compared in their raw form.
+	 */
+	static String escape(String s) {
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(
+				"\"", "&quot;");
 	}
 
 	void addCompartment(PrintWriter pw, String sc) {
@@ -212,15 +237,16 @@
 	 * taken from folder.
 	 */
 	void addCompartment(PrintWriter pw, String sc, String folder) {
-		pw.println("    <sc-compartment name=\"" + sc + "\"");
-		pw.println("                    caption=\"" + sc + "\"");
+		String name = escape(sc);
+		pw.println("    <sc-compartment name=\"" + name + "\"");
+		pw.println("                    caption=\"" + name + "\"");
 		pw.println("                    archive-state=\"yes\"");
 		pw.println("                    default-compartment=\"yes\"");
 		pw.println("                    sc-vendor=\"sap.com\"");
-		pw.println("                    sc-name=\"" + sc + "\"");
-		pw.println("                    local-archive-folder=\"" + folder
-				+ "\">");
-		pw.println("      <compartment-description>" + sc
+		pw.println("                    sc-name=\"" + name + "\"");
+		pw.println("                    local-archive-folder=\""
+				+ escape(folder) + "\">");
+		pw.println("      <compartment-description>" + name
 				+ "</compartment-description>");
 		pw.println("      <build-variants>");
 		pw.println("        <build-variant name=\"default\"/>");
@@ -238,14 +264,16 @@
 	 * compartment and mapped to its default variant.
 	 */
 	void addLocalCompartment(PrintWriter pw, String sc, HashSet scs) {
-		pw.println("    <sc-compartment name=\"" + sc + "\"");
-		pw.println("                    caption=\"" + sc + "\"");
+		// sc itself stays raw, because it is compared with the entries of scs below.
+		String name = escape(sc);
+		pw.println("    <sc-compartment name=\"" + name + "\"");
+		pw.println("                    caption=\"" + name + "\"");
 		pw.println("                    archive-state=\""
 				+ ((scs == null) ? "yes" : "no") + "\"");
 		pw.println("                    default-compartment=\"yes\"");
 		pw.println("                    sc-vendor=\"sap.com\"");
-		pw.println("                    sc-name=\"" + sc + "\">");
-		pw.println("      <compartment-description>" + sc
+		pw.println("                    sc-name=\"" + name + "\">");
+		pw.println("      <compartment-description>" + name
 				+ "</compartment-description>");
 		if (scs != null) {
 			pw.println("      <source-state type=\"local\"/>");
@@ -254,7 +282,7 @@
 				Iterator i = scs.iterator();
 				while (i.hasNext()) {
 					String u = (String) i.next();
-					pw.println("        <used-compartment>" + u
+					pw.println("        <used-compartment>" + escape(u)
 							+ "</used-compartment>");
 				}
 			}
@@ -272,7 +300,7 @@
 					continue;
 				}
 				pw.println("             <variant-mapping used-compartment=\""
-						+ u + "\"");
+						+ escape(u) + "\"");
 				pw.println("                              used-variant-name=\"default\"/>");
 			}
 		}
